The widget's distance text is always metric. Users who have chosen imperial units in the app still see metres and kilometres, including the "0 m" shown before any movement and the value written when geocoding fails. Distances should follow a stored distance_unit preference: feet and miles when it is "imperial", and unchanged metric output otherwise, so that existing users see no difference.

Today formatDistanceForWorker computes the distance from the saved start point with Location.distanceBetween. Below 1000 it formats whole metres, otherwise kilometres with one decimal. When no start point exists, it returns the literal "0 m". doWork's geocoding-failure branch also writes a hard-coded "0 m" into current_distance. Nothing in these paths consults a unit choice, so the widget can only ever show metric text.

I want one place to decide the unit, so I am pulling the formatting into a small helper that takes the shared preferences and a distance in metres. All three spots that produce distance text will call it: the measured branch, the first-time branch and the doWork fallback. The formatting could be duplicated in each branch instead, but the fallback's literal "0 m" shows how easily a hard-coded metric string slips through. Routing zero through the same helper keeps every output consistent. In metric mode, "%.0f m" applied to zero gives "0 m", exactly today's text.

To read the unit I use prefs.getAll().get("distance_unit") and compare it with "imperial" using String.equals. getString would throw a ClassCastException if a settings screen had stored the value under another type. Inside formatDistanceForWorker that would already end in "Unknown". In doWork's fallback, which sits inside a catch, the exception would escape to the outer catch and turn today's success into failure. The getAll lookup never throws, and any missing or unexpected value simply means metric. Because the key only adds a read and nothing writes it here, no stored format changes.

For imperial I convert metres to feet with 3.28084. Below 1000 ft the result is whole feet, otherwise miles, computed as metres divided by 1609.344, with one decimal. Some examples: 742.6 m gives "743 m" now and stays "743 m" in metric, but becomes about 2436 ft and so "0.5 mi" in imperial. A distance of 200 m becomes "656 ft", and 2345.0 m stays "2.3 km" in metric and becomes "1.5 mi" in imperial. The first-time and fallback cases give "0 ft" in imperial. The default locale still chooses the decimal separator, as before. The javadoc that promised "0 m" and the fallback comment need rewording to speak of zero in the chosen unit, and the example comment about metres and kilometres moves into the helper.

A test should pin down several things. Metric output must be unchanged with the key absent and with any value other than "imperial". The feet/miles boundary must hold: 304 m is just under 1000 ft and should stay in feet, while 305 m should switch to "0.2 mi". The first-time branch should return "0 ft" under imperial. A non-string value stored under distance_unit must neither throw nor change the metric result.

@@ -45,7 +45,8 @@
     /**
      * Measures straight-line distance from the start point stored under
      * last_latitude/last_longitude to the given coordinates. When no start point exists, the given
-     * point is saved as the start and "0 m" is returned. Later calls never overwrite it, so every
+     * point is saved as the start and zero is returned in the chosen unit ("0 m" or "0 ft"). Later
+     * calls never overwrite it, so every
      * result is measured from that first saved point. Any exception, such as an unparsable stored
      * value, gives "Unknown".
      */
@@ -64,29 +65,43 @@
                 Location.distanceBetween(startLat, startLng, latitude, longitude, results);
                 float distanceInMeters = results[0];
 
-                String distanceText;
-                // Below one kilometre the result is whole metres, otherwise kilometres with one
-                // decimal: 742.6 becomes "743 m" and 2345.0 becomes "2.3 km". The default locale
-                // picks the decimal separator, so some locales produce "2,3 km".
-                if (distanceInMeters < 1000) {
-                    distanceText = String.format(Locale.getDefault(), "%.0f m", distanceInMeters);
-                } else {
-                    distanceText = String.format(Locale.getDefault(), "%.1f km", distanceInMeters / 1000);
-                }
-
-                return distanceText;
+                return formatDistanceValue(prefs, distanceInMeters);
             } else {
                 // Save current location as starting point for future calculations
                 prefs.edit()
                         .putString("last_latitude", String.valueOf(latitude))
                         .putString("last_longitude", String.valueOf(longitude))
                         .apply();
-                return "0 m"; // First time, no distance traveled yet
+                return formatDistanceValue(prefs, 0f); // First time, no distance traveled yet
             }
         } catch (Exception e) {
             Log.e("AddressUpdateWorker", "Error calculating distance", e);
             return "Unknown";
         }
+    }
+
+    /**
+     * Formats a distance in metres in the unit stored under distance_unit. Only "imperial" selects
+     * feet and miles; any other value, a missing key or a value of another type keeps metric. The
+     * default locale picks the decimal separator, so some locales produce "2,3 km".
+     */
+    private String formatDistanceValue(SharedPreferences prefs, float distanceInMeters) {
+        Object unit = prefs.getAll().get("distance_unit");
+        if ("imperial".equals(unit)) {
+            // Below 1000 ft whole feet, otherwise miles with one decimal: 200 becomes "656 ft"
+            // and 742.6 becomes "0.5 mi".
+            float distanceInFeet = distanceInMeters * 3.28084f;
+            if (distanceInFeet < 1000) {
+                return String.format(Locale.getDefault(), "%.0f ft", distanceInFeet);
+            }
+            return String.format(Locale.getDefault(), "%.1f mi", distanceInMeters / 1609.344f);
+        }
+        // Below one kilometre the result is whole metres, otherwise kilometres with one
+        // decimal: 742.6 becomes "743 m" and 2345.0 becomes "2.3 km".
+        if (distanceInMeters < 1000) {
+            return String.format(Locale.getDefault(), "%.0f m", distanceInMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distanceInMeters / 1000);
     }
 
 
@@ -396,11 +411,11 @@
 
                     // If geocoding fails, at least store the coordinates
                     String coordinateAddress = String.format(Locale.getDefault(), "%.6f, %.6f", latitude, longitude);
-                    // Even without an address, the widget gets the coordinates and "0 m" with a
-                    // fresh timestamp, and the job still reports success.
+                    // Even without an address, the widget gets the coordinates and zero distance
+                    // in the chosen unit with a fresh timestamp, and the job still reports success.
                     prefs.edit()
                             .putString("current_address", coordinateAddress)
-                            .putString("current_distance", "0 m")
+                            .putString("current_distance", formatDistanceValue(prefs, 0f))
                             .putLong("last_address_update", System.currentTimeMillis())
                             .apply();
 
